The five charm tooltips (misfortune, magnet, alchemist signet, bounty, lamp) are each written out by hand as nearly the same method. Each repeats the use line, the uses-left capacity sum, the Curios note and a set of keys that differ only by the charm's name. Only the stat line really differs. A new charm means copying a whole method, and a fix to the shared part has to be made five times. The repeated code should be described once, with each charm giving only its name and stat. Every tooltip must read exactly as it does today, in the same order.

Today onTooltip calls misfortuneCharm, then fertilizer, then magnetCharm, alchemistSignet, bountyCharm and lampCharm. Each charm method opens with an instanceof check on its own item class and returns early if the check fails. It then adds a line for "tooltip.renlalio.<name>.use". It adds a capacity line built from stack.getMaxDamage() - stack.getDamageValue(). It adds a "<name>.no_curios" line when CuriosSupport.installed() is false. The four later charms also add one stat line between the use line and the capacity line: the magnet radius through number(), the signet's quality bonus, the bounty extra and the lamp light. The misfortune charm differs in one way. Its stat is the ward percentage, which comes after the capacity line and is skipped when CharmWard.fractionOf returns zero or less.

So roughly seventy lines hold one pattern written five times. The copies have already drifted in small ways. Only misfortuneCharm explains the capacity sum and the Curios condition, and the other four are silent about the same expressions. Someone adding a sixth charm would copy one of these methods and would have to retype four key strings correctly. Someone changing how capacity is worded or computed would have to find all five places.

My plan is to describe each charm as data. A small record named Charm holds the item class that selects it, the key segment (such as "magnet_charm") shared by its use, capacity and no_curios keys, and two stat hooks. One hook runs before the capacity line and one runs after it. Each hook is a tiny functional interface that takes the stack and the registry lookup and returns a Component, or null to mean "nothing to show". A NONE constant stands for the empty side. One charm() method then does what the five methods do now: the class check, the use line, the before-stat, the capacity line, the after-stat and the Curios note.

Why two hooks rather than one stat with a flag for its position? The ward line's place after capacity is the only irregularity. Two hooks let each entry say exactly where its line goes without a boolean whose meaning the reader has to look up. With a single hook I would either have to move the ward line, which changes visible order, or special-case misfortune inside charm(), which brings back the very branch I am removing. Returning null for "no line" keeps the ward's conditional inside its own lambda, next to its own explanation, rather than turning it into a general rule in charm().

I also considered letting each hook take the key prefix and add lines to the list itself. That is more general than anything here needs, and it lets a hook add lines anywhere, which would make the order harder to read from the table. One Component in or out is enough for every charm that exists.

Order matters. The header comment says the call order sets the line order. Fertilizer sits between the misfortune charm and the other four. I don't know for certain that no item is both a charm and a fertilizer, so I keep that position exactly. The misfortune entry is a separate constant, MISFORTUNE_CHARM, handed to charm() before fertilizer(). The other four live in a List.of in today's order (magnet, alchemist signet, bounty, lamp), and a loop after fertilizer() hands each one to charm(). As before, every entry whose class matches contributes its group, so a stack that matches several still gets each group in the same sequence.

For the class check I use Class.isInstance on stack.getItem(). That is the reflective form of the instanceof the methods use now and gives the same answer for subclasses. I type the field as Class<?> rather than a bound on Item, so the record makes no assumption about how the charm classes are declared beyond what the instanceof checks already imply.

The keys must come out byte-for-byte the same, because the language files are keyed on them. charm() builds the prefix "tooltip.renlalio." + name + ".", then appends "use", "capacity" and "no_curios". For "magnet_charm" that gives "tooltip.renlalio.magnet_charm.use", ".capacity" and ".no_curios", exactly the literals in the current methods. The same holds for the other four names, which I copy from the existing keys. The stat keys such as "tooltip.renlalio.magnet_charm.radius" stay written out in full inside each lambda. Those are the keys that differ per charm, and keeping them literal means a search for a key still finds the one place that uses it. The cost is that the three shared keys are no longer searchable as whole strings. I note the pattern in charm()'s comment so the keys can still be traced.

Here is a worked example. Take a magnet charm with max damage 64 and damage 10, with Curios absent. Today it shows the use line, the radius line, a capacity line reading "54" and the no_curios note. Under the new code the magnet entry's before-hook returns the radius line, the after-hook is NONE, capacity still computes 64 - 10 = 54, and the Curios check is unchanged. The lines and their order match. Now take a misfortune charm with the same damage, a ward fraction of 0.25 and Curios installed. Today it shows use, capacity "54" and ward "25", with no Curios note. The new entry has NONE before capacity and a ward hook after it that returns the line with number(0.25 * 100) = "25". Again the lines match. If the ward fraction is 0, the hook returns null, nothing is added, and that also matches today.

There are some initialization details. The constants live at the bottom of the class, after HALF_HEARTS_PER_HEART, next to the record and interface they use. NONE has to be declared before MISFORTUNE_CHARM and CHARMS, because a static initializer cannot refer by simple name to a field declared after it. The lambdas call line() and number() only when a tooltip is built, long after class initialization, so COLOUR is long since set. Using the class literals of the charm items does not initialize those classes, so nothing loads earlier than it does now.

The comments move with the code. The capacity explanation ("64 - 10 = 54") and the Curios note move from misfortuneCharm into charm(), where they now cover every charm. The ward percentage explanation goes onto MISFORTUNE_CHARM. I add a sentence to the file header saying the charms share one shape and are table entries read by charm(). The rest of the header stays true: each helper still checks its own condition, and the call order still sets the line order.

Nothing outside this class changes. All five charm methods were private, so no other file can depend on them, and their removal is invisible outside. onTooltip keeps its signature and priority. The other helpers (bomb, remedy, bag, broom, rod, wing, fertilizer) are untouched.

A test should pin down, for each of the five charm classes, the exact list of translation keys and arguments the tooltip produces, with Curios both present and absent. It should cover the misfortune ward at zero and at a positive fraction, checking that the ward line comes after capacity. It should also confirm that the fertilizer lines still fall between the misfortune group and the magnet group for a stack that matches both, so the split between the lone constant and the list is checked by more than reading the code.

@@ -6,7 +6,8 @@
  * condition (a data-map entry, an item class or a positive value) and returns without adding
  * anything otherwise, so a stack that matches several conditions gets each group of lines. All
  * text goes through line() and all decimals through number(), so every line shares one colour and
- * one-decimal rounding.
+ * one-decimal rounding. The charms all share one shape, a use line, their own stat, a capacity line
+ * and a Curios note, so each is a table entry read by charm() rather than a method of its own.
  */
 package com.renlalio.client;
 
@@ -79,12 +80,12 @@
     broom(stack, lines);
     rod(stack, lines);
     wing(stack, lines);
-    misfortuneCharm(stack, registries, lines);
+    charm(MISFORTUNE_CHARM, stack, registries, lines);
     fertilizer(stack, lines);
-    magnetCharm(stack, lines);
-    alchemistSignet(stack, lines);
-    bountyCharm(stack, lines);
-    lampCharm(stack, lines);
+    // The misfortune charm stays ahead of the fertilizer lines; the rest follow in table order.
+    for (final Charm entry : CHARMS) {
+      charm(entry, stack, registries, lines);
+    }
   }
 
   private static void fertilizer(final ItemStack stack, final List<Component> lines) {
@@ -238,83 +239,38 @@
                 anchor.pos().getZ()));
   }
 
-  private static void misfortuneCharm(
-      final ItemStack stack, final HolderLookup.Provider registries, final List<Component> lines) {
-    if (!(stack.getItem() instanceof MisfortuneCharmItem)) {
-      return;
-    }
-    lines.add(line("tooltip.renlalio.misfortune_charm.use"));
+  /**
+   * Adds one charm's lines when the stack's item is of the entry's class: the use line, the
+   * entry's stats on either side of the capacity line, then the Curios note. The shared keys are
+   * built as tooltip.renlalio.NAME.use, tooltip.renlalio.NAME.capacity and
+   * tooltip.renlalio.NAME.no_curios.
+   */
+  private static void charm(
+      final Charm charm,
+      final ItemStack stack,
+      final HolderLookup.Provider registries,
+      final List<Component> lines) {
+    if (!charm.type().isInstance(stack.getItem())) {
+      return;
+    }
+    final String prefix = "tooltip.renlalio." + charm.name() + ".";
+    lines.add(line(prefix + "use"));
+    addPresent(charm.beforeCapacity().of(stack, registries), lines);
     // Capacity is the number of uses left, max damage minus damage taken: 64 - 10 = 54.
-    lines.add(line(
-        "tooltip.renlalio.misfortune_charm.capacity",
-        Integer.toString(stack.getMaxDamage() - stack.getDamageValue())));
-    // CharmWard gives a fraction, shown as a percentage: 0.25 reads as 25, and zero or less adds
-    // no line.
-    final float ward = CharmWard.fractionOf(stack, registries);
-    if (ward > 0f) {
-      lines.add(line("tooltip.renlalio.misfortune_charm.ward", number(ward * 100f)));
-    }
+    lines.add(line(prefix + "capacity", Integer.toString(stack.getMaxDamage() - stack.getDamageValue())));
+    addPresent(charm.afterCapacity().of(stack, registries), lines);
     // This note appears only when Curios is not installed.
     if (!CuriosSupport.installed()) {
-      lines.add(line("tooltip.renlalio.misfortune_charm.no_curios"));
-    }
-  }
-
-  private static void magnetCharm(final ItemStack stack, final List<Component> lines) {
-    if (!(stack.getItem() instanceof MagnetCharmItem)) {
-      return;
-    }
-    lines.add(line("tooltip.renlalio.magnet_charm.use"));
-    lines.add(line("tooltip.renlalio.magnet_charm.radius", number(MagnetCharmItem.radiusOf(stack))));
-    lines.add(line(
-        "tooltip.renlalio.magnet_charm.capacity",
-        Integer.toString(stack.getMaxDamage() - stack.getDamageValue())));
-    if (!CuriosSupport.installed()) {
-      lines.add(line("tooltip.renlalio.magnet_charm.no_curios"));
-    }
-  }
-
-  private static void alchemistSignet(final ItemStack stack, final List<Component> lines) {
-    if (!(stack.getItem() instanceof AlchemistSignetItem)) {
-      return;
-    }
-    lines.add(line("tooltip.renlalio.alchemist_signet.use"));
-    lines.add(line(
-        "tooltip.renlalio.alchemist_signet.quality",
-        Integer.toString(AlchemistSignetItem.qualityBonusOf(stack))));
-    lines.add(line(
-        "tooltip.renlalio.alchemist_signet.capacity",
-        Integer.toString(stack.getMaxDamage() - stack.getDamageValue())));
-    if (!CuriosSupport.installed()) {
-      lines.add(line("tooltip.renlalio.alchemist_signet.no_curios"));
-    }
-  }
-
-  private static void bountyCharm(final ItemStack stack, final List<Component> lines) {
-    if (!(stack.getItem() instanceof BountyCharmItem)) {
-      return;
-    }
-    lines.add(line("tooltip.renlalio.bounty_charm.use"));
-    lines.add(line("tooltip.renlalio.bounty_charm.extra", Integer.toString(BountyCharmItem.extraOf(stack))));
-    lines.add(line(
-        "tooltip.renlalio.bounty_charm.capacity",
-        Integer.toString(stack.getMaxDamage() - stack.getDamageValue())));
-    if (!CuriosSupport.installed()) {
-      lines.add(line("tooltip.renlalio.bounty_charm.no_curios"));
-    }
-  }
-
-  private static void lampCharm(final ItemStack stack, final List<Component> lines) {
-    if (!(stack.getItem() instanceof LampCharmItem)) {
-      return;
-    }
-    lines.add(line("tooltip.renlalio.lamp_charm.use"));
-    lines.add(line("tooltip.renlalio.lamp_charm.light", Integer.toString(LampCharmItem.lightOf(stack))));
-    lines.add(line(
-        "tooltip.renlalio.lamp_charm.capacity",
-        Integer.toString(stack.getMaxDamage() - stack.getDamageValue())));
-    if (!CuriosSupport.installed()) {
-      lines.add(line("tooltip.renlalio.lamp_charm.no_curios"));
+      lines.add(line(prefix + "no_curios"));
+    }
+  }
+
+  /**
+   * Adds a stat line unless the stat returned null to say it has nothing to show.
+   */
+  private static void addPresent(final Component detail, final List<Component> lines) {
+    if (detail != null) {
+      lines.add(detail);
     }
   }
 
@@ -351,4 +307,67 @@
    * Divisor that turns half-heart health points into hearts in remedy().
    */
   private static final float HALF_HEARTS_PER_HEART = 2f;
+
+  /**
+   * Builds one stat line for a charm from its stack, or returns null when there is nothing to show.
+   */
+  @FunctionalInterface
+  private interface Stat {
+    Component of(ItemStack stack, HolderLookup.Provider registries);
+  }
+
+  /**
+   * A charm's tooltip: the item class that selects it, the key segment its use, capacity and
+   * no_curios keys share, and the stats shown before and after the capacity line.
+   */
+  private record Charm(Class<?> type, String name, Stat beforeCapacity, Stat afterCapacity) {}
+
+  /**
+   * Stat for the side of the capacity line where a charm shows nothing.
+   */
+  private static final Stat NONE = (stack, registries) -> null;
+
+  /**
+   * The misfortune charm puts its ward after the capacity line. CharmWard gives a fraction, shown
+   * as a percentage: 0.25 reads as 25, and zero or less adds no line.
+   */
+  private static final Charm MISFORTUNE_CHARM = new Charm(
+      MisfortuneCharmItem.class,
+      "misfortune_charm",
+      NONE,
+      (stack, registries) -> {
+        final float ward = CharmWard.fractionOf(stack, registries);
+        return ward > 0f ? line("tooltip.renlalio.misfortune_charm.ward", number(ward * 100f)) : null;
+      });
+
+  /**
+   * The other charms, in the order their lines appear; each shows its stat before the capacity
+   * line.
+   */
+  private static final List<Charm> CHARMS = List.of(
+      new Charm(
+          MagnetCharmItem.class,
+          "magnet_charm",
+          (stack, registries) -> line(
+              "tooltip.renlalio.magnet_charm.radius", number(MagnetCharmItem.radiusOf(stack))),
+          NONE),
+      new Charm(
+          AlchemistSignetItem.class,
+          "alchemist_signet",
+          (stack, registries) -> line(
+              "tooltip.renlalio.alchemist_signet.quality",
+              Integer.toString(AlchemistSignetItem.qualityBonusOf(stack))),
+          NONE),
+      new Charm(
+          BountyCharmItem.class,
+          "bounty_charm",
+          (stack, registries) -> line(
+              "tooltip.renlalio.bounty_charm.extra", Integer.toString(BountyCharmItem.extraOf(stack))),
+          NONE),
+      new Charm(
+          LampCharmItem.class,
+          "lamp_charm",
+          (stack, registries) -> line(
+              "tooltip.renlalio.lamp_charm.light", Integer.toString(LampCharmItem.lightOf(stack))),
+          NONE));
 }
